When the block tree finds a match (hardware, software or both), the caller only gets the matching block back. It cannot tell how that block was reached from the root: through ordinary successors, or through a factory or VT alternative. That matters for judging an identification result, because a match inside an alternative means something different from a match on the regular successor chain. The tree should be able to report the chain of blocks from its root to a given block. It should also say whether that block was reached through an alternative. Existing search results and their order must stay as they are.

The tree already records, for every subtree, whether it was created for an alternative. The field mIsAlternativeTree holds this, and its comment says it is true for VT and factory alternatives. The private constructor sets it, and it takes part in equals and hashCode. Nothing outside the class can read it, though. The public searches, searchHwAndSwMatch, searchSwMatch and searchHwMatch, return bare HundertprozenterBlock instances. Once a block comes back, the information about how it was reached is gone. A caller that wants to know whether a software match came from an alternative branch would have to rebuild the tree logic itself. It cannot do that, because the children and the flag are private.

The gap is therefore not in the search but in what happens after it. The caller holds a block and needs its position in this tree. The natural question is what the chain of blocks from the root to this block looks like, and whether any part of that chain is an alternative subtree. Both questions have the same core: locate the block and remember the subtrees passed on the way.

The class already has a locating routine, searchHundertprozenterBlock. It is used by addExtendedValids to probe a separate tree. It checks mRoot.equals(pHPBlock) first and then descends into mChildren in order, so it is a preorder search by equality, and it returns mRoot of the matching subtree. It throws the route away. Writing a second, nearly identical recursive walk for the path would make two preorder searches that could drift apart. I prefer one private routine, collectPath, that does the same preorder walk but pushes each visited subtree onto a LinkedList, pops it again when the subtree holds no match, and returns whether it found one. searchHundertprozenterBlock then becomes a thin wrapper around it and returns path.getLast().mRoot on success and null otherwise. That is the same object it returned before, because the last subtree in the path is exactly the one whose root matched. The probe in addExtendedValids keeps its behaviour.

On top of that I add two public methods on this class. getPathTo returns the roots of the subtrees on the path as an unmodifiable list, starting with this tree's root and ending with the found block. It returns an empty list when the block is not in the tree. isReachedViaAlternative returns true if any subtree on that path is an alternative tree, and false if the block is missing or the whole path is ordinary. I also expose the flag of a single tree through isAlternativeTree, so code that already holds a subtree can ask directly. None of these go into the HundertprozenterBlockTree interface. The interface lives in another file, and changing it would force every implementation to change. The task is about this eager tree, which is the one that stores the flag.

Another option would be to change the search methods so they return a result object carrying the block plus its route. That would change the interface signatures and every caller of searchSwMatch and friends, and the task says results must stay as they are. A separate lookup after the search keeps all existing calls untouched. The cost is a second walk over the tree. The tree is fully built during preparation and only read afterwards, so I accept that.

I use LinkedList for the path because it is already imported and gives cheap addLast and removeLast. For returning an empty or unmodifiable list I need java.util.Collections, which is the one new import. Returning an unmodifiable list stops callers from assuming they can edit the tree through the result. Collections.emptyList() avoids allocating for the miss case.

In isReachedViaAlternative I check every subtree on the path, not just the last one. As far as I can tell, successors added under an alternative tree probably inherit the flag, since addNachfolger passes mIsAlternativeTree on. In that case the last element alone would usually be enough. But checking the whole path does not depend on that inheritance holding everywhere. It also makes the meaning plain: reached via an alternative means some step on the way was one. I extend the field comment on mIsAlternativeTree to state that successors below an alternative carry the flag too, because the new method's meaning leans on that reading.

Equality matching is a real edge case. The same block can probably appear more than once in the tree, because the name cache key depends on whether the branch is an alternative. A block could then sit once as a plain successor and once inside an alternative. collectPath, like the old searchHundertprozenterBlock, takes the first occurrence in preorder: root first, then children in their list order. I document this in the javadoc of getPathTo and isReachedViaAlternative. The answer is then deterministic, even though searchSwMatch itself visits children before the root and could have returned a different occurrence that compares equal. For the usual single-occurrence case the answers agree.

The root itself is a valid target. getPathTo(root) returns a one-element list with the root. isReachedViaAlternative(root) returns the root tree's own flag, which is false for a tree built through the public constructor. For a block that is not in the tree, getPathTo gives an empty list and isReachedViaAlternative gives false, never null. Callers can then treat "not found" and "found on a regular path" the same way when they only care about alternatives, or check the path for emptiness when they need to tell them apart.

A concrete example. Take a tree with root A, a VT alternative V whose successor is V2, and an ordinary successor B. Today searchSwMatch can hand back V2, and the caller knows nothing more. With the new methods, getPathTo(V2) yields [A, V, V2] and isReachedViaAlternative(V2) yields true, because V's subtree carries the alternative flag. getPathTo(B) yields [A, B] and isReachedViaAlternative(B) yields false. A block X that appears nowhere yields an empty list and false.

A second example covers the extended-validity probe, which must stay stable. addExtendedValids builds a fresh tree for an extended valid E, prepares it for software identification, and asks searchHundertprozenterBlock(mRoot) whether the root is reachable. If E's probe tree holds E → R with R equal to the root, the old code returned R and the new code returns path.getLast().mRoot, which is the same R. If R is absent, both return null and E is not added. The decision to add E is unchanged.

No other method needs to change. equals, hashCode, toString and asList keep their current behaviour. The searches keep their order and return values. The new public methods are additions, so nothing that calls this class today stops compiling or gets a different result.

Tests should pin down several things. The path for a block under a VT alternative starts at the root, includes the alternative's root and ends at the block, and isReachedViaAlternative is true for it. A block on a plain successor chain gives a path without alternatives and false. The root alone gives a single-element path. A missing block gives an empty list and false, and the returned list rejects modification. A test should also confirm that addExtendedValids still adds an extended valid exactly when its probe tree reaches the root. Another should confirm that, when an equal block appears twice, the preorder first occurrence decides the answer.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,9 @@
  * Werksalternativen, VT-Alternativen, verlaengerte Gueltigkeiten und Nachfolger bis Ziel-I-Stufe enthaelt.
  * 
  * Die Kinder werden bei der Vorbereitung der Identifikation vollstaendig aufgebaut.
+ * 
+ * Fuer einen gefundenen Block kann der Pfad vom Root aus sowie die Herkunft aus einer Alternative
+ * abgefragt werden.
  */
 public class EagerHundertprozenterBlockTree implements HundertprozenterBlockTree {
 
@@ -40,6 +44,7 @@
 	private final boolean mConsiderVTAlternatives;
 	/**
 	 * Ist true, wenn der Baum fuer eine Alternative (VT- oder Werksalternative) erzeugt wurde.
+	 * Nachfolger unterhalb einer Alternative tragen das Kennzeichen ebenfalls.
 	 * Default ist false
 	 */
 	private boolean mIsAlternativeTree = false;
@@ -314,17 +319,37 @@
 	 */
 	private HundertprozenterBlock searchHundertprozenterBlock(final HundertprozenterBlock pHPBlock) {
 		// Match is by equals, not identity, so an equal block in a separate probe tree is found.
+		final LinkedList<EagerHundertprozenterBlockTree> path = new LinkedList<EagerHundertprozenterBlockTree>();
+		if (collectPath(pHPBlock, path)) {
+			return path.getLast().mRoot;
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht den Block in Preorder (Root, dann die Kinder in ihrer Reihenfolge) und legt dabei die
+	 * Teilbaeume vom Root bis zum Treffer in <code>pPath</code> ab. Ohne Treffer bleibt <code>pPath</code>
+	 * unveraendert.
+	 * 
+	 * @param pHPBlock gesuchter Block, Vergleich ueber equals
+	 * @param pPath Pfad der Teilbaeume, wird beim Treffer bis zum gefundenen Teilbaum gefuellt
+	 * @return <code>true</code>, wenn der Block gefunden wurde
+	 */
+	private boolean collectPath(
+		final HundertprozenterBlock pHPBlock,
+		final LinkedList<EagerHundertprozenterBlockTree> pPath) {
+		pPath.addLast(this);
 		if (mRoot.equals(pHPBlock)) {
-			return mRoot;
+			return true;
 		}
 
 		for (EagerHundertprozenterBlockTree subTree : mChildren) {
-			final HundertprozenterBlock match = subTree.searchHundertprozenterBlock(pHPBlock);
-			if (match != null) {
-				return match;
+			if (subTree.collectPath(pHPBlock, pPath)) {
+				return true;
 			}
 		}
-		return null;
+		pPath.removeLast();
+		return false;
 	}
 
 	/**
@@ -394,6 +419,53 @@
 			hpBlockList.addAll(tree.asList());
 		}
 		return hpBlockList;
+	}
+
+	/**
+	 * Liefert die Bloecke vom Root dieses Baums bis zum ersten in Preorder gefundenen Block, der
+	 * <code>pHPBlock</code> gleicht (equals). Der gefundene Block ist das letzte Element.
+	 * 
+	 * @param pHPBlock gesuchter Block
+	 * @return unveraenderliche Liste des Pfades, leere Liste wenn der Block nicht im Baum ist
+	 */
+	public List<HundertprozenterBlock> getPathTo(final HundertprozenterBlock pHPBlock) {
+		final LinkedList<EagerHundertprozenterBlockTree> path = new LinkedList<EagerHundertprozenterBlockTree>();
+		if (!collectPath(pHPBlock, path)) {
+			return Collections.emptyList();
+		}
+		final List<HundertprozenterBlock> hpBlockList = new ArrayList<HundertprozenterBlock>(path.size());
+		for (EagerHundertprozenterBlockTree tree : path) {
+			hpBlockList.add(tree.mRoot);
+		}
+		return Collections.unmodifiableList(hpBlockList);
+	}
+
+	/**
+	 * Prueft, ob der erste in Preorder gefundene Block, der <code>pHPBlock</code> gleicht (equals), ueber
+	 * eine Alternative (VT- oder Werksalternative) erreicht wird.
+	 * 
+	 * @param pHPBlock gesuchter Block
+	 * @return <code>true</code>, wenn ein Teilbaum auf dem Pfad ein Alternativbaum ist, <code>false</code>
+	 *         wenn nicht oder wenn der Block nicht im Baum ist
+	 */
+	public boolean isReachedViaAlternative(final HundertprozenterBlock pHPBlock) {
+		final LinkedList<EagerHundertprozenterBlockTree> path = new LinkedList<EagerHundertprozenterBlockTree>();
+		if (!collectPath(pHPBlock, path)) {
+			return false;
+		}
+		for (EagerHundertprozenterBlockTree tree : path) {
+			if (tree.mIsAlternativeTree) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn dieser Baum fuer eine Alternative erzeugt wurde
+	 */
+	public boolean isAlternativeTree() {
+		return mIsAlternativeTree;
 	}
 
 	@Override
